Once a lesson has been picked in the lesson field of a record form, the user can only swap it for another one. There is no way back to an empty field, so a mistaken pick on an optional field stays in the record and in its draft.

Let the user empty an optional lesson field with a long press, after a confirmation. The form should then treat the field as having no lesson: the id goes back to 0, the change listener is told, and a restored draft stays empty. Required fields and ordinary taps keep working as they do now.

The only gesture that startActivity installs today is a click, and that click, unless LetuUtils.isFastClick flags it, leads to TeacherLessonSelectActivity. The subscriber behind it takes an (id, name) pair, sets modified, shows the name and submits the id. So every user action that changes this field ends with some lesson in it. The comment on mLessonId describes the same one-way path: the value is 0 until a lesson is picked or restored, and nothing is said about it becoming 0 again.

That is reasonable for a required field, but createRecordView passes templateField.required to showAsterisk, so optional fields clearly exist. On such a field, leaving it blank is a valid answer. A user who taps it by curiosity and picks something loses that answer for good, short of abandoning the form. The draft makes this worse, because submitData copies the id and the shown name into the attribute and fillContentFromDraft brings both back later.

Take a pick of lesson 42 named "Algebra". Under the present lines mLessonId becomes 42, the listener receives 42, and the draft attribute holds lesson_id 42 and lesson_name "Algebra". A long press afterwards does nothing of its own; releasing the finger simply counts as the click and opens the lesson list again. The user can turn 42 into some other id there, but this field gives no route to 0 and an empty name.

I want a long press for this. A second meaning for the tap, for instance a choice between picking and clearing once a lesson is present, would put an extra step in front of everyone who just wants to change the lesson. A small clear icon would be easier to discover, but it needs room in a layout whose name suggests that other record views probably share it. A long press leaves the tap alone and stays inside this view.

The gesture should act only where clearing makes sense, so I put the condition into canClearLesson: the field has data and the asterisk is not visible. A required field must end up with a lesson anyway, and a tap already replaces it. Asking isAsteriskVisible, rather than remembering templateField.required separately, means that a later call to showAsterisk is respected too. When the condition fails, the listener returns false, so the long press is not consumed and the release still performs the click, exactly as today.

Clearing should not happen straight from the press. A long press is easy to cause by accident on a form, and the lost lesson would have to be looked up again in the list. An AlertDialog with the field title, the lesson name in its message and the platform's own OK and Cancel labels is enough. It needs an activity context, and callers construct the view with the activity, so the view's context is suitable. The message is English text in the code, which is a compromise; it should move to a string resource if the app is translated.

Because the dialog belongs to the view, it must not outlive it. If the activity is recreated while the question is open, a dialog left showing would leak its window, and an OK would act on a view that is no longer part of the form. I keep a reference in mClearDialog and dismiss it in onDetachedFromWindow. Dismissing a dialog that the user has already closed is harmless, so the reference needs no bookkeeping when a button is pressed.

The actual clearing is the same operation as a pick, with id 0 and an empty name. It has to set modified, because emptying the field is as much a user change as filling it. It also has to follow the order that the subscriber's comment explains: changeUI before submitData, since submitData reads the shown text for lesson_name. I do not want that rule written twice, so the subscriber's steps move into applyUserChoice, and both the pick and the confirmed clear call it. For a pick, the statements and their order remain the same.

Continuing the example, a long press on the optional field holding 42 now shows a dialog that asks to clear "Algebra". On OK, applyUserChoice receives 0 and "": the label becomes empty, mLessonId becomes 0, the listener receives 0, and an attached draft attribute holds lesson_id 0 and lesson_name "". On Cancel nothing changes, and mLessonId is still 42. If the same field is required, no dialog appears and the release opens the lesson list.

The draft needs no new format. A cleared attribute is not null, so fillContentFromDraft takes its existing else branch, shows the empty name and submits 0, which leaves the field blank. Setting the attribute to null instead would be another way to express this, but submitData would then find nothing to record into when the user picks again. Keeping the attribute and overwriting its two values avoids that.

The visible difference for other code is the listener. Until now a user action delivered the id of a picked lesson; now it can also deliver 0. Since 0 is already the value mLessonId has before any pick, I give it the name NO_LESSON_ID and keep the number. Whoever registers a data change listener on this field should probably be checked once, in case it looks up a lesson for any id it receives.

The existing subscription does not get in the way. It delivers something only when the selection activity sends a pair, and clearing sends nothing through RxRecordUtils. If the user clears the field and then taps it, the click handler runs as before, and a new pick fills the field through the same applyUserChoice call.

A test should cover the confirmed clear on an optional field with an attached draft: getData returns 0, hasData is false, modified is true, the listener has received 0, and the draft holds 0 and an empty name. It should also check that Cancel keeps the lesson, that a long press on a required or empty field is not consumed, and that restoring the cleared draft gives a blank field. A pick of 42 and "Algebra" should still store both values, which pins the order inside applyUserChoice.

@@ -2,11 +2,14 @@
  * Shows a record form field for picking a lesson and exposes the chosen lesson id as its data.
  * startActivity installs a click handler that listens on RxRecordUtils under this view's viewId
  * and then opens TeacherLessonSelectActivity with that id. Each (id, name) pair received there
- * updates the label and the stored id. Drafts are restored through the same
- * changeUI-then-submitData pair, and submitData mirrors both values into the draft attribute.
+ * updates the label and the stored id. It also installs a long press handler that, on an
+ * optional field holding a lesson, offers to empty the field again. Drafts are restored through
+ * the same changeUI-then-submitData pair, and submitData mirrors both values into the draft
+ * attribute.
  */
 package com.altavio.modules.view.common.newrecord.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,9 +30,17 @@
 
 class LessonSelectorView : BaseRecordView<Int> {
 
-    // Holds the selected lesson id, which is what getData returns; it stays 0 until a lesson is
-    // picked or restored from a draft.
-    private var mLessonId = 0
+    private companion object {
+        // The id that stands for an empty field, in getData as well as in the draft.
+        const val NO_LESSON_ID = 0
+    }
+
+    // Holds the selected lesson id, which is what getData returns; it is NO_LESSON_ID until a
+    // lesson is picked or restored from a draft, and again once the user has cleared the field.
+    private var mLessonId = NO_LESSON_ID
+
+    // The question shown before clearing, kept so that it can be closed together with this view.
+    private var mClearDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.record_view_normal_view_layout, null).run {
@@ -76,6 +87,12 @@
         showAsterisk(templateField.required)
     }
 
+    // Only an optional field can be emptied again: a required one has to hold some lesson, and a
+    // tap already replaces it.
+    private fun canClearLesson(): Boolean {
+        return hasData() && !isAsteriskVisible()
+    }
+
     // With no stored data, a fresh attribute is attached so that submitData can record into it;
     // otherwise the saved name and id are shown and submitted again.
     override fun fillContentFromDraft(draftField: RecordDraft.DraftField) {
@@ -90,6 +107,13 @@
     }
 
     override fun startActivity() {
+        // Clearing has its own gesture, so that a tap always opens the lesson list. Where there is
+        // nothing to clear, the long press is not consumed and ends as an ordinary tap.
+        setOnLongClickListener {
+            if (!canClearLesson()) return@setOnLongClickListener false
+            confirmClearLesson()
+            true
+        }
         setOnClickListener {
             // Taps that LetuUtils.isFastClick flags are dropped, so a quick double tap does not
             // subscribe and launch twice.
@@ -101,11 +125,7 @@
             RxRecordUtils.getInstance<Pair<Int, String>>().add(viewId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { pair ->
-                        modified = true
-                        // changeUI runs first because submitData copies the shown text into the
-                        // draft's lesson_name.
-                        changeUI(pair.second)
-                        submitData(pair.first)
+                        applyUserChoice(pair.first, pair.second)
                     }
             val intent = Intent(context, TeacherLessonSelectActivity::class.java)
             intent.putExtra("subscribe_id", viewId)
@@ -118,8 +138,37 @@
         if (itemText.text.isNotEmpty()) itemTitle.error = null
     }
 
+    // Asks before clearing, because a long press is easily made by accident and the lesson would
+    // have to be looked up again.
+    private fun confirmClearLesson() {
+        mClearDialog = AlertDialog.Builder(context)
+                .setTitle(itemTitle.text)
+                .setMessage("Clear \"${itemText.text}\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyUserChoice(NO_LESSON_ID, "")
+                }
+                .show()
+    }
+
+    // An open question must not outlive the form it belongs to.
+    override fun onDetachedFromWindow() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    // Takes over what the user decided, be it a picked lesson or an emptied field. changeUI runs
+    // first because submitData copies the shown text into the draft's lesson_name.
+    private fun applyUserChoice(lessonId: Int, lessonName: String) {
+        modified = true
+        changeUI(lessonName)
+        submitData(lessonId)
+    }
+
     // Notifies the listener with the id and, when a draft is attached, stores the id and the
-    // current display text in it.
+    // current display text in it. A cleared field is submitted as NO_LESSON_ID with an empty
+    // text, so that its draft does not bring the old lesson back.
     internal fun submitData(lessonId: Int) {
         mLessonId = lessonId
         this.mDataChangeListener?.onDataChanged(mLessonId)
